The splash screen shows an interstitial as soon as it loads, but it keeps moving on to the next screen on its own schedule. If the database work finishes, or the fallback timer runs out, while the ad is on screen, the splash closes and the main screen is launched underneath or on top of the ad. The user never gets a clean hand-off. The splash should wait while the interstitial is open and go to the main screen as soon as the user closes the ad. The back-button behaviour and the daily ad cap must stay as they are.

Today the splash has two ways of reaching RootActivity. One is the Runnable threadYeniSayfayaGec, posted with SPLASH_DURATION. The other is DbLoaderTask.onPostExecute, which either starts RootActivity at once or reposts the Runnable to fill out SPLASH_MIN. Neither path knows anything about the interstitial. onReceiveAd calls interstitial.show() the moment the ad arrives. onPresentScreen and onDismissScreen are empty, so the activity never learns whether an ad is in front of it.

Here is what that means in practice. Say the ad arrives after about 1500 ms and the database task finishes at 3000 ms. The threshold is SPLASH_MIN-300, which is 2250 ms, and 3000 is at least that. So onPostExecute calls finish(), removes the fallback callback and starts RootActivity while the interstitial is still up. The main screen is probably stacked around the ad activity, and the splash is gone before the user has closed the ad. In the other branch, say the task finishes at 1000 ms. The Runnable is reposted for 1550 ms, and when it fires it does the same thing, ad or no ad. The fallback after 50000 ms behaves the same way too.

The cause is a missing piece of state: whether the interstitial is on screen right now. I will track that with a field, mIsAdShowing. I will add a second field, mIsRootPending, which remembers that RootActivity became due while the ad was up. The AdListener callbacks the class already implements are the natural place to keep them up to date. onPresentScreen marks the ad as showing, and onDismissScreen clears the mark. Both react only when the ad is this activity's interstitial, the same check onReceiveAd already makes.

There is a small window between interstitial.show() and the moment the SDK reports the presented screen. The Runnable or onPostExecute could run inside that window. For that reason I also set mIsAdShowing in onReceiveAd, right before show(). Setting it in both places is harmless because the value is the same. The preference writes that follow show() stay exactly as they are, so the per-day count and date logic does not change.

The Runnable and onDismissScreen need the same navigation step, so I pull it into one private method, openRootActivity. It returns at once if mIsBackButtonPressed is set, as the Runnable does now. If the ad is showing, it only sets mIsRootPending and returns. Otherwise it removes the pending fallback callback, then starts RootActivity and finishes the splash, the last two in the same order the Runnable uses today. The Runnable's body then shrinks to a call to this method.

Removing the callback from inside the Runnable that is running does nothing harmful. When the call comes from onDismissScreen, it is what stops the 50-second fallback from firing later against a finished activity.

onDismissScreen clears mIsAdShowing. If mIsRootPending is set, it clears that as well and calls openRootActivity. If the ad is closed before anything wanted to move on, the pending flag is false and nothing happens. The ordinary paths then carry on. onPostExecute starts RootActivity or reposts the Runnable, and the Runnable now finds the ad gone and proceeds normally.

onPostExecute needs its own check because of how its immediate branch is built. It finishes the splash before its back check, on purpose, and that comment must stay true. I put the ad check first in that branch. If the interstitial is showing, I log, remove the fallback callback, set mIsRootPending and return without finishing. This keeps the splash alive behind the ad, so onDismissScreen has a live activity to start RootActivity from. When no ad is showing, the branch runs exactly as today: finish, back check, remove the callback, start. The reposting branch stays as it is, because the Runnable it reposts now handles the ad itself.

I considered other ways to do this. One is to delay show() until the database is loaded. That changes when ads appear and ties ad timing to the database work, which is not what is being asked for. Another is to extend the fallback delay while an ad is up. That still guesses at how long the user keeps the ad open. Waiting for the dismiss callback is exact, and it uses a hook the class already declares.

Now the example timings under the new lines. Ad at 1500 ms and the task done at 3000 ms: onPostExecute sees mIsAdShowing, cancels the fallback and marks RootActivity pending. The splash stays behind the ad. When the user closes the ad, RootActivity starts and the splash finishes. Task done at 1000 ms and no ad: the Runnable is reposted for 1550 ms and opens RootActivity as before, since mIsAdShowing stays false. The same holds when the daily cap of five has been reached, because startInterstitial never creates an ad then. When no ad is involved, the timing does not change at all.

Back presses need some care. If the user presses back while the ad is up, the ad activity probably consumes the press rather than the splash, so mIsBackButtonPressed stays false. Dismissing the ad then proceeds, which is what the user would expect. If back was pressed on the splash before the ad arrived, openRootActivity still refuses to navigate. If an ad arrives after the splash has already moved on, the splash is finished. onDismissScreen then finds no pending request and does nothing, so no second RootActivity is started. Clicking the ad and leaving the application does not clear the flag. The dismiss callback that probably follows on return does.

The class header says two paths lead on. That is no longer the whole story, so I will mention the dismiss path there. I will also mend the comment in onPostExecute that says RootActivity starts at 3000 ms, because it now starts then only when no ad is up. The onReceiveAd comment gains a note that the ad is marked as showing.

A Robolectric test should pin down a few things. It should call onReceiveAd and then onPostExecute past the threshold and check that no RootActivity was started and the splash is not finishing. Then it should call onDismissScreen with the interstitial and expect RootActivity to start and the splash to finish. A second case should dismiss without a pending request and expect nothing to start. The existing test that calls onBackPressed should keep its current outcome.

@@ -2,7 +2,9 @@
  * Shows a splash layout while a background task initializes the database and city data, loads an
  * interstitial ad under a per-day cap, then opens RootActivity. Two paths lead on: a fallback
  * Runnable posted with SPLASH_DURATION, and DbLoaderTask.onPostExecute, which either starts
- * RootActivity at once or reschedules the Runnable to fill out SPLASH_MIN. mIsBackButtonPressed,
+ * RootActivity at once or reschedules the Runnable to fill out SPLASH_MIN. While the interstitial
+ * is on screen both paths only mark RootActivity as pending, and onDismissScreen opens it once the
+ * ad is closed. mIsBackButtonPressed,
  * set in onBackPressed, stops either path from opening the next screen.
  */
 package com.aldevik.activity;
@@ -32,6 +34,14 @@
 	Runnable threadYeniSayfayaGec;
 	Handler handler;
 	private boolean mIsBackButtonPressed;
+	/**
+	 * True while the interstitial is on screen; the splash holds off RootActivity meanwhile.
+	 */
+	private boolean mIsAdShowing;
+	/**
+	 * Set when RootActivity became due while the interstitial was on screen; onDismissScreen opens it.
+	 */
+	private boolean mIsRootPending;
 	public static boolean DB_INITIALIZED= false;
 	private InterstitialAd interstitial; 
 	/**
@@ -42,7 +52,35 @@
 	
 	@Override
 	public void onDismissScreen(Ad ad) {
-		
+		// The interstitial is closed; open RootActivity now if it became due while the ad was up.
+		if (ad == interstitial)
+		{
+			mIsAdShowing = false;
+			if (mIsRootPending)
+			{
+				mIsRootPending = false;
+				openRootActivity();
+			}
+		}
+	}
+	
+	/**
+	 * Opens RootActivity and closes the splash, unless the user has backed out. While the
+	 * interstitial is on screen it only marks RootActivity as pending.
+	 */
+	private void openRootActivity()
+	{
+		if (mIsBackButtonPressed)
+			return;
+		if (mIsAdShowing)
+		{
+			mIsRootPending = true;
+			return;
+		}
+		this.handler.removeCallbacks(threadYeniSayfayaGec);
+		Intent intent = new Intent(SplashScreen.this, RootActivity.class);
+		SplashScreen.this.startActivity(intent);
+		SplashScreen.this.finish();
 	}
 	public void startInterstitial()
 	{
@@ -95,17 +133,20 @@
 
 	@Override
 	public void onPresentScreen(Ad ad) {
-		
+		if (ad == interstitial)
+			mIsAdShowing = true;
 	}
 
 	@Override
 	public void onReceiveAd(Ad ad) {
 	
 		Log.d("OK","Received ad");
-	    // Reacts only to this activity's interstitial: it shows the ad, then stores today's date
-	    // and today's count plus one; a count of another day starts again from 0.
+	    // Reacts only to this activity's interstitial: it marks the ad as showing and shows it,
+	    // then stores today's date and today's count plus one; a count of another day starts
+	    // again from 0.
 	    if (ad == interstitial) 
 	    {
+	    	mIsAdShowing = true;
 	    	interstitial.show();  
 	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			SharedPreferences.Editor edit = prefs.edit();
@@ -135,11 +176,8 @@
 		{
 			public void run() 
 			{
-				if (mIsBackButtonPressed)
-					return;
-				Intent intent = new Intent(SplashScreen.this, RootActivity.class);
-				SplashScreen.this.startActivity(intent);
-				SplashScreen.this.finish();
+				// Waits for the interstitial to close if it is on screen.
+				openRootActivity();
 			}
 		};
 		// Fallback path to RootActivity; onPostExecute removes or reposts this same Runnable.
@@ -199,10 +237,20 @@
 			super.onPostExecute(result);
 			long doganSure= System.currentTimeMillis()-createMilis;
 			// With SPLASH_MIN 2550 the threshold is 2250 ms. At 3000 ms elapsed the splash
-			// finishes, the fallback is removed and RootActivity starts now. At 1000 ms the
-			// Runnable is reposted for the remaining 1550 ms.
+			// finishes, the fallback is removed and RootActivity starts now, unless the
+			// interstitial is on screen. At 1000 ms the Runnable is reposted for the remaining
+			// 1550 ms.
 			if(doganSure>= SPLASH_MIN-300)
 			{
+				if (mIsAdShowing)
+				{
+					// The interstitial is still up: keep the splash alive behind it and let
+					// onDismissScreen open RootActivity once the ad is closed.
+					Log.d("TTTT"," waiting for ad:" + doganSure);
+					SplashScreen.this.handler.removeCallbacks(threadYeniSayfayaGec);
+					mIsRootPending = true;
+					return;
+				}
 				// Finishing comes before the back check, so the splash closes even when back was
 				// pressed.
 				SplashScreen.this.finish();
